The exercise model stores when an exam paper opens and closes, but it cannot answer the two questions screens keep asking about those times: is the paper open at a given moment, and how long is left before it closes. Every screen that shows a countdown or decides whether to let a student in has to compare the dates itself, with its own choices about missing times and the exact closing instant. The model should answer both questions consistently: whether a given moment lies inside the exam window, and how many whole seconds remain until the end.

Today the model holds ExamBeginTime and ExamEndTime as plain Date references with setters and getters and nothing else. The getter comment says outright that there is no ordering check between begin and end, and the class header says the only derived value is isMarked. Any question about the window has to be answered by the caller from the raw dates. One screen probably turns getExamEndTime into an end time for its own countdown, and another copies getExamTime into its notion of the current time. Each of those places has to decide independently what happens when a date is null or when the moment lands exactly on the end.

I want the model itself to answer two things, since it owns the dates. The first is a boolean check that takes the moment to test. The second returns the whole seconds left until ExamEndTime, counted from a given moment. Both take the moment as a parameter instead of reading the clock. The model has no business choosing between device time and whatever time the server sends, and a parameter keeps both methods deterministic to test. A caller that already holds a server-supplied time, as one screen probably does through getExamTime, can pass that straight in.

I could instead add a no-argument variant that quietly uses ExamTime, because the field sits right there. But its comment only says 考試時間, and nothing in this class says it means "now". Baking that reading into the model would be a guess. Validating the order in the setters is also tempting, but the class deliberately keeps setters plain, and the data arrives from outside, probably through deserialisation, so rejecting values there could break loading. I leave the setters alone and let the new check treat a reversed window as never open.

The bounds need to be exact. Begin is inclusive and end is exclusive, so the check is !moment.before(ExamBeginTime) && moment.before(ExamEndTime). If moment, ExamBeginTime or ExamEndTime is null, the check returns false, matching how isMarked gives false when its fields are null. If the end equals or precedes the begin, no moment satisfies both conditions, so the result is false without any special case. The seconds method returns 0 when moment or ExamEndTime is null or the end has passed. Otherwise it takes the millisecond difference and divides by 1000, which rounds down. It returns a long so that millisecond arithmetic on distant dates cannot overflow an int.

Naming matters because the class is a serialisable bean. isMarked already shows that a no-argument is-method sits beside the fields. A method with a parameter is not picked up as a bean property, so isWithinExamPeriod(Date) is safe. For the seconds method I avoid a get prefix anyway and call it secondsUntilEnd(Date), so it never reads as an accessor.

Two examples with begin 09:00:00 and end 10:00:00 on the same day. At a moment of 09:30:00 there is currently no answer from the model. With the change, isWithinExamPeriod gives true and secondsUntilEnd gives 1800. At exactly 10:00:00 the check gives false because the end is exclusive, and the seconds are 0. At 09:59:59.400 the check is true and the seconds are 0, because 600 milliseconds rounds down. With ExamEndTime left null, both give false and 0 for any moment.

Several comments need updating. The class header's claim that isMarked is the one derived value becomes false, so it should name the window checks too. The getter comment about the missing ordering check stays true for storage, but it should say what the new check does with a reversed window. The field comments for the two dates should state inclusive begin and exclusive end. No existing getter, setter or isMarked changes, so every current caller compiles and gets what it gets today.

A test should pin down the exact begin instant giving true and the exact end instant giving false. It should also cover a null in each of the three dates giving false, a reversed window giving false everywhere, and the seconds rounding down and never going negative once the end has passed.

@@ -3,8 +3,9 @@
  * the paper and its description, counts of questions, units and papers, scores, exam times, and
  * review, paper, scene and overdue status. A block of settings also holds the confirmation shown
  * before handing in the paper: whether it is on, a time, a title and content. Everything is a
- * plain field with accessors; the one derived value is isMarked, which needs the paper's results
- * published and its review finished.
+ * plain field with accessors; the derived values are isMarked, which needs the paper's results
+ * published and its review finished, and the exam-window checks, which tell whether a given
+ * moment lies between the begin and end times and how many seconds remain before the end.
  */
 package com.cylavik.eq.student.model.feature.online_teaching;
 
@@ -76,10 +77,12 @@
     private Date ExamTime;
     /**
      * 考試開始時間
+     * Inclusive: isWithinExamPeriod gives true at this exact moment.
      */
     private Date ExamBeginTime;
     /**
      * 考試結束時間
+     * Exclusive: isWithinExamPeriod gives false at this exact moment.
      */
     private Date ExamEndTime;
     /**
@@ -268,7 +271,8 @@
 
     /**
      * The three Dates are stored and returned as references, with no ordering check between begin
-     * and end.
+     * and end when set; isWithinExamPeriod simply gives false for every moment when the end is not
+     * after the begin.
      */
     public Date getExamBeginTime() {
         return ExamBeginTime;
@@ -377,4 +381,37 @@
         // OTClassworkModel.isMarked, which tests ClassworkStatus instead.
         return PaperStatus.已公布成绩.equals(ExamStatus) && com.cylavik.eq.student.model.enums.ReviewStatus.已批阅.equals(ReviewStatus);
     }
+
+    /**
+     * 是否在考試時段內
+     * <p>
+     * Begin is inclusive and end exclusive; a missing moment, begin or end gives false, and so
+     * does an end that is not after the begin.
+     *
+     * @param moment the time to test, for example the value of ExamTime
+     * @return true:是    false:否
+     */
+    public boolean isWithinExamPeriod(Date moment) {
+        if (moment == null || ExamBeginTime == null || ExamEndTime == null) {
+            return false;
+        }
+        return !moment.before(ExamBeginTime) && moment.before(ExamEndTime);
+    }
+
+    /**
+     * 距考試結束剩餘秒數
+     * <p>
+     * Whole seconds from moment to ExamEndTime, rounded down; 0 when moment or ExamEndTime is
+     * missing or the end has already passed.
+     *
+     * @param moment the time to count from
+     * @return remaining seconds, never negative
+     */
+    public long secondsUntilEnd(Date moment) {
+        if (moment == null || ExamEndTime == null) {
+            return 0;
+        }
+        long remaining = ExamEndTime.getTime() - moment.getTime();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
 }
